Today the service asks the server for new downloadable items every ten minutes. That interval is fixed inside the start-up task, and nothing in the running service can change it. An in-process client therefore cannot poll more often while the user is waiting for a purchase to appear, or less often to save battery and data. Local clients need a way to set the poll interval in minutes and to read it back. A nonsensical value should fall back to the current ten-minute default. A change made while polling is running should take effect without restarting the service.

Polling is set up once, at the end of the background start-up task. Once OrbitManager reports that it has started, the task builds a Timer and schedules a TimerTask with scheduleAtFixedRate. It passes a delay of 0 and a period of 1000 * 60 * 10, which is 600000 ms. Each run calls getDownload().pollForDownloads() and then retryFailedDownloadTask(). The period is a local int inside doInBackground, and the Timer is kept in the pollForDownloads field. Nothing else ever reschedules that timer, and onDestroy only cancels it. So for the life of the service the server is polled immediately at start-up and then exactly every 600000 ms. No client has a say in that.

Local clients already drive the service through the local binder. The app's binder wrapper calls checkNewDownloads, startDownload, stopDownload, downloadOnMobileNetwork and the query methods on the object that LocalBinder.getService() returns. A poll-interval setter and getter belong on the service in the same way, as plain public methods. I am not adding them to the remote stub. IMediaManager is an interface description that other processes bind against, and changing it would change the binder protocol they rely on. Remote clients keep exactly what they have now.

The core of the work is to move the timer construction out of Initialize into a private method that schedules the poll timer with a given first delay. It reads the period from a new field instead of a local. Before it creates the new Timer, the method cancels any existing one, so calling it a second time replaces the schedule instead of running two timers side by side. The body of the TimerTask stays the same: poll, then retryFailedDownloadTask. Initialize calls this method with its existing delay of 0, so start-up behaviour is unchanged when nobody sets an interval. The first poll still runs at once, and later polls follow every 600000 ms. The rental-check timer still reads the same delay variable and keeps its one-hour period. I keep the default as a named constant, 1000 * 60 * 10, so the fallback and the initial value of the field share one source.

The public setter takes whole minutes, since that is the unit a settings screen would offer. A value below 1 restores the default. Zero or a negative period would make scheduleAtFixedRate throw IllegalArgumentException, and sub-minute polling of the server is not something a client should be able to ask for. Any value of 1 or more becomes minutes * 60000L. The long multiplication means even Integer.MAX_VALUE minutes cannot overflow. I considered clamping to a minimum instead of falling back to the default. A fallback is easier for a caller to reason about, though: "anything invalid means the standard behaviour".

When should a new interval take effect? If the poll timer is already running, the setter reschedules it with the new period as the first delay. The next poll then comes one full new interval after the call. The alternative is to reschedule with a delay of 0, which would make every interval change also fire an immediate poll and an immediate retryFailedDownloadTask. That is a side effect the caller did not ask for. A client that wants an immediate poll already has checkNewDownloads.

If the timer has not been created yet, the setter only stores the value, and Initialize picks it up when it schedules. That covers the case where a client binds and sets the interval while start-up is still sleeping in its loop waiting for OrbitManager. It also covers the offline and out-of-region case. There Initialize returns early and never schedules polling, and the setter must not start polling behind its back either. A null pollForDownloads is the signal for both cases.

Thread safety matters because three threads touch the timer field. Initialize runs on an AsyncTask background thread. The setter runs on whatever thread the local client calls from, normally the main thread. onDestroy runs on the main thread. I make the scheduling method synchronized on the service. The setter does its store, null check and reschedule inside synchronized(this), so it cannot interleave with Initialize creating the timer. The service already uses its own monitor for getDownload and around remote broadcasts, so this adds no new lock. Holding it while cancelling and creating a Timer is brief. Timer.cancel does not wait for a running task, so a TimerTask thread inside getDownload() cannot deadlock against us. The getter reads mPollPeriod under the same lock and returns it divided by 60000, in minutes.

onDestroy needs a small change too. Today it cancels pollForDownloads but leaves the field set. With the setter in place, a client holding the service object could call setPollInterval after destruction, see a non-null field and create a fresh timer on a dead service. So onDestroy now cancels and clears the field inside synchronized(this). After that the setter finds null and only records the value. The Wi-Fi receiver, the rental timer and the remote callback list are torn down exactly as before.

Here is a worked example with the new lines. A client binds, start-up finishes, and polling runs at 600000 ms. The client calls setPollInterval(30). The period becomes 30 * 60000 = 1800000 ms, the old timer is cancelled, and a new one fires first after 1800000 ms and then every 1800000 ms. getPollInterval() returns 1800000 / 60000 = 30. Under the present lines there is no such call, and the service keeps polling every 600000 ms.

A second example: the client calls setPollInterval(0). Because 0 is below 1, the period reverts to 600000 ms, and getPollInterval() returns 10. If this happens while the service is offline, so Initialize returned without scheduling, pollForDownloads is null. The value is stored and no timer starts, which matches today's offline behaviour of never polling.

Some comments become false and must be mended. The file header says the task polls the server every ten minutes. It now says ten minutes or an interval a local client sets. The comment in Initialize about "then every ten minutes" is replaced by one that refers to the stored period. In mWebServiceCallback, the comment on a failed poll says the ten-minute timer will try again, and that becomes "the poll timer will try again at its next interval". The comment on the new field records that values below one minute fall back to the default, so the rule is written down where the value lives.

Nothing that callers rely on changes. No existing method changes signature or result. The remote stub is untouched. The sequence at start-up, reset download status, optionally start the first download, then schedule polling with delay 0 and the rental check, stays the same. The only visible behaviour difference for a client that never calls the new methods is that onDestroy now also nulls the timer field, which nobody reads after destruction.

A test should pin down several things. With no call to the setter, getPollInterval() returns 10. setPollInterval(30) followed by getPollInterval() returns 30. setPollInterval(0) and setPollInterval(-5) both give 10. Calling the setter before start-up has scheduled anything must leave pollForDownloads null, and a later start-up must schedule with the stored period. After onDestroy, calling the setter must not create a timer. A Robolectric-style test can drive these through the local binder in the same way the existing test binds the service by its class.

@@ -2,7 +2,8 @@
  * Runs as an Android service that keeps a local table of downloadable titles, drives a download
  * manager through them, and reports changes to in-process and remote clients. Startup registers a
  * Wi-Fi receiver and starts a background task. That task waits for the web service layer, then
- * polls the server every ten minutes for new items and sweeps expired rentals every hour. Poll
+ * polls the server for new items every ten minutes, or at an interval a local client sets, and
+ * sweeps expired rentals every hour. Poll
  * results are inserted into the table, and the download manager reports each state change back
  * through update. update saves the state, reports status to the server, fetches licences, posts
  * notifications and starts the next queued item. The mAllowDownload flag gates every automatic
@@ -94,6 +95,15 @@
 	private LocalContentTable localContentTable=null;
 	private Timer pollForDownloads=null;
 	private Timer rentalCheck=null;
+	/**
+	 * Default gap between two polls of the server for new items: 1000 * 60 * 10 = 600000 ms.
+	 */
+	private static final long DEFAULT_POLL_PERIOD = 1000 * 60 * 10;
+	/**
+	 * Gap between two polls in ms; local clients may change it through setPollInterval, and
+	 * values below one minute fall back to DEFAULT_POLL_PERIOD.
+	 */
+	private long mPollPeriod = DEFAULT_POLL_PERIOD;
 	
 	private WifiStatusReceiver mWifiStatusReceiver=null;
 	private NetworkStatusReceiver mNetworkStatusReceiver=null;
@@ -183,21 +193,9 @@
 			}
 			
     		int delay = 0;
-			// 1000 * 60 * 10 = 600000 ms, so with a delay of 0 the first poll runs at once and
-			// then every ten minutes.
-			int period = 1000 * 60 * 10;
-			pollForDownloads = new Timer();
-			pollForDownloads.scheduleAtFixedRate(new TimerTask() {
-				
-				@Override
-				public void run() 
-				{
-					// Asks the server for new items, whose reply lands in mWebServiceCallback,
-					// then restarts the queue if the manager is idle.
-					getDownload().pollForDownloads();										
-					retryFailedDownloadTask();
-				}
-			}, delay, period);
+			// With a delay of 0 the first poll runs at once and then every mPollPeriod ms, ten
+			// minutes unless a client has already set another interval.
+			schedulePollForDownloads(delay);
     		
     		 // 1000 milliseconds = 1 second. This timer is set for 60 mintes.
     		 int refreshPeriod = 1000 * 60 * 60;  // 1 hr
@@ -277,6 +275,70 @@
 		downloadManager.stopDownload();
 	}
 	
+	/**
+	 * Changes how often the server is polled for new items. Values below one minute restore the
+	 * default of ten minutes. If polling is already running, the next poll comes one new interval
+	 * from now; if it has not started yet, start-up uses the new interval.
+	 */
+	public void setPollInterval(int minutes)
+	{
+		long period;
+		if(minutes < 1)
+		{
+			period = DEFAULT_POLL_PERIOD;
+		}
+		else
+		{
+			period = minutes * 60000L;
+		}
+		
+		synchronized(this)
+		{
+			mPollPeriod = period;
+			// A null timer means start-up has not scheduled polling yet, is offline, or the
+			// service is destroyed; none of these should start polling from here.
+			if(pollForDownloads != null)
+			{
+				schedulePollForDownloads(period);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current gap between two polls, in whole minutes.
+	 */
+	public int getPollInterval()
+	{
+		synchronized(this)
+		{
+			return (int)(mPollPeriod / 60000L);
+		}
+	}
+	
+	/**
+	 * Replaces any running poll timer with one that first fires after delay ms and then every
+	 * mPollPeriod ms.
+	 */
+	synchronized private void schedulePollForDownloads(long delay)
+	{
+		if(pollForDownloads != null)
+		{
+			pollForDownloads.cancel();
+		}
+		pollForDownloads = new Timer();
+		pollForDownloads.scheduleAtFixedRate(new TimerTask() {
+			
+			@Override
+			public void run() 
+			{
+				// Asks the server for new items, whose reply lands in mWebServiceCallback,
+				// then restarts the queue if the manager is idle.
+				getDownload().pollForDownloads();
+				retryFailedDownloadTask();
+			}
+		}, delay, mPollPeriod);
+	}
+	
 	public void setReservedStorage(long dwReservedStorage)
 	{
 		// Writes a static field on Download, so the threshold applies to every download, not just
@@ -369,8 +431,16 @@
 		}
 		
 		
-		if (pollForDownloads != null)
-			pollForDownloads.cancel();
+		// Cleared under the lock so a later setPollInterval finds no timer and does not start
+		// polling again.
+		synchronized(this)
+		{
+			if (pollForDownloads != null)
+			{
+				pollForDownloads.cancel();
+				pollForDownloads = null;
+			}
+		}
 		
 		if (rentalCheck != null)
 			rentalCheck.cancel();
@@ -976,7 +1046,8 @@
 		@Override
 		public void onPollForDownloads(DataTypes.ContentItemCollection response, Exception exception)
 		{
-			// On a failed poll the whole result is ignored; the ten-minute timer will try again.
+			// On a failed poll the whole result is ignored; the poll timer will try again at its
+			// next interval.
 			if (exception == null)
 			{
 				try {
